If the profile edit dialog is open when the screen is recreated, for example by a rotation, saving from it no longer tells the profile screen. The name and photo shown stay outdated. A restored dialog should report updates just as a freshly opened one does.

The edit button builds a dialog with newInstance, hands it this activity through setListener and shows it under the tag "profile_edit_dialog". That click is the only moment in this code where the listener is set. When the activity is destroyed and recreated, the platform restores the dialog by itself through the no-argument constructor, and a listener passed by setter is probably just a field that is not part of the saved state. The setup at the end of onCreate, the action bar call followed by initialize and initViews, does nothing about such a dialog. The comment beside the click already says what follows: the dialog still saves, but this screen is not told.

I want onCreate to look for a fragment under that same tag and, if there is one, call setListener(this) on it. The fragment manager has restored its fragments by the time super.onCreate returns, so the lookup is reliable there. I do it after initViews, so the views are set up before this activity can be called back. Packing the listener into the fragment's arguments is no option, since an activity cannot sensibly be stored in a Bundle. Having the dialog take its host on attach would work too, but it would change the dialog's own contract for a problem that setListener can already solve.

Take a user who opens the dialog, rotates the device and saves the name "Blue". Today the restored instance has no listener, so the new activity hears nothing. With the lookup, the restored instance holds the new activity and reports "Blue" to it. On a first launch findFragmentByTag returns null and nothing is set, so that path behaves as before.

The tag now matters in two places, so the comments on both sides should say so. A test should recreate the activity with the dialog open, save, and check that the new activity instance gets the callback; a second case should recreate it with no dialog open and expect no failure.

@@ -159,7 +159,9 @@
 
         if (id == R.id.btn_edit) {
             // newInstance takes no arguments, so the listener is set on the instance directly.
-            // Without it the dialog still saves, but this screen is not told.
+            // Without it the dialog still saves, but this screen is not told. The listener does
+            // not survive a recreation of the activity, so onCreate sets it again on a restored
+            // dialog, which it finds by the tag used here.
             DialogFragment fragment = ProfileEditDialog.newInstance();
             ((ProfileEditDialog) fragment).setListener(this);
             fragment.show(getFragmentManager(), "profile_edit_dialog");
@@ -215,6 +217,15 @@
 
         initialize();
         initViews();
+
+        // A dialog that was open when the activity was recreated, for example by a rotation, is
+        // restored by the framework without its listener. The tag must match the one in onClick.
+        // Nothing is found on a first launch or when no dialog was open.
+        ProfileEditDialog restoredDialog = (ProfileEditDialog) getFragmentManager()
+                .findFragmentByTag("profile_edit_dialog");
+        if (restoredDialog != null) {
+            restoredDialog.setListener(this);
+        }
     }
 
     @Override
